The upward-swipe guide on the nine-key keyboard loops the finger from the lower position to the top and then instantly snaps it back to the start. The point fades in only as the finger arrives, and it drops to invisible on the very next frame. Users never get a moment to see the finished "selected" state the guide is meant to teach. Each stroke should end with the finger resting at the top and the point fully shown for a short while before the loop restarts. Integrators should be able to change the length of that rest, or turn it off.

Today `onShow` builds a `ValueAnimator` from 0 to 1. It has a 1500 ms duration, an `AccelerateDecelerateInterpolator`, infinite repeats and `RESTART` mode. The update listener feeds the animated value straight into two places. The value sets the point's alpha, and it positions the finger at `startY - value * distance`. That means value 1 is reached only on the last frame of each cycle. With `RESTART` the next frame begins again at 0. So the finger jumps from the top straight back to the bottom, and the point goes from fully opaque to fully transparent at once. The inline comment says the same: the point "drops back to 0 on each restart". The end state of the gesture is on screen for about a single frame.

What I want is a cycle made of two phases. First comes the eased rise, exactly as now. Then comes a hold, in which the finger stays at `endY` and the point stays at alpha 1. Only after the hold does the loop restart. The length of the hold should be an option, and a hold of zero should give back the current continuous loop frame for frame.

One tempting way is to lean on the animator itself: use `REVERSE` mode, or set a start delay. `REVERSE` would play the finger back down, which is the wrong gesture for an upward-swipe hint. `setStartDelay` applies only before the first run, not between repeats, so it cannot produce a pause per cycle. Another option is to chain a second animator or post delayed restarts. But that adds state that `onHidden` would also have to tear down, and `onHidden` today only cancels and clears the one `valueAnimator` field. Keeping a single infinite animator and splitting its cycle inside the listener leaves the show and hide lifecycle exactly as it is.

So the animator will run over the full cycle, rise plus hold, with a `LinearInterpolator`. The raw animated value then maps linearly to time. The listener computes `riseFraction = RISE_DURATION_MS / cycleDuration`. When the raw value is below that fraction, it applies an `AccelerateDecelerateInterpolator` to `raw / riseFraction`. Otherwise it uses 1. Moving the easing out of the animator and into the listener is what keeps the rise itself unchanged. The easing curve is stretched over the same 1500 ms as before, and the hold is appended after it.

For the option I will add constants for the rise (1500 ms) and a default hold (600 ms), a `topHoldDuration` field, and a public `setTopHoldDuration(long)`. The setter clamps negative values to 0. The cycle length and the rise fraction are captured as locals when `onShow` runs. A change made while the guide is visible therefore takes effect at the next show, and I will say so in the setter's comment. That avoids a running cycle suddenly changing its proportions partway through.

An example with a container height of 600: `startY` is 251, `endY` is 111 and `distance` is 140, as the existing comment says. With the default hold the cycle is 2100 ms and `riseFraction` is about 0.714. At 750 ms the raw value is about 0.357. That is half of the rise, and the eased progress at 0.5 is 0.5, so the finger sits at y 181. That matches where the current code puts it at 750 ms, because the current code reaches value 0.5 at the same moment. At 1785 ms the raw value is 0.85. The new code treats this as the hold, so the finger is at y 111 and the point is at alpha 1. Under the current lines, 1785 ms would fall into the next cycle. At 1500 ms the current code is on its restart frame, which snaps back to y 251 and alpha 0.

For the zero-hold case, `cycleDuration` is 1500 and `riseFraction` is exactly 1. Every raw value below 1 goes through the same `AccelerateDecelerateInterpolator` the animator used before. A raw value of exactly 1 takes the `>= riseFraction` branch and yields 1, which is also what the interpolator returns at 1. The positions and alphas therefore match the current behaviour. Because `RISE_DURATION_MS` is a positive constant, `riseFraction` can never be zero and the division is safe. A very long hold only makes the rise a smaller slice of the cycle, and the rise still takes 1500 ms of wall time.

The default is a non-zero hold on purpose. The keyboard base view shows this window through `BaseWindow.showWindow` with only the class and a priority, so it does not configure the guide at all. The pause has to be on by default for users to see it. That is the one difference the existing caller will notice: each loop now takes 2100 ms instead of 1500 ms, and the finger rests at the top for 600 ms. Nothing the caller passes changes meaning, and the `Integer` argument to `onShow` stays unused as before.

Several comments become false and need mending. The file header describes "a new 1.5 second repeating one". It should now describe a rise followed by a pause, and it can point at the setter. The height example in the listener talks about "value 0.5", which should become "progress 0.5". The point-alpha comment should say the point stays fully visible through the hold and drops to 0 at the restart. The setter's comment should also note that zero restores the continuous loop.

Other parts stay untouched. The lookups in `init`, the close button, the `ProgressUpdater` passed to `setAnimation`, the cancel-before-replace guard in `onShow` and the cancel in `onHidden` all stay as they are. The new `LinearInterpolator` needs an import from `android.view.animation`. The existing `AccelerateDecelerateInterpolator` import stays, because the listener now uses it directly.

A test should pin down three things. With zero hold, the finger's Y and the point's alpha at several fractions equal what the old animator produced. With the default hold, any fraction between about 0.714 and 1 leaves the finger at `endY` and the alpha at 1. A negative value given to the setter behaves like zero. The test can drive the listener through `setCurrentPlayTime` on a paused animator, or it can check the two pure formulas with a fixed height such as 600.

@@ -2,7 +2,8 @@
  * Shows a guide layout and loops a finger image rising up the window while a point image fades in,
  * until the window is hidden. onInit must run before onShow, because it inflates the layout and
  * looks up the point and finger views that the update listener uses. onShow replaces any running
- * animator with a new 1.5 second repeating one, and onHidden cancels it and clears the field. The
+ * animator with a new repeating one whose cycle is a 1.5 second rise followed by a pause with the
+ * finger at the top (see setTopHoldDuration), and onHidden cancels it and clears the field. The
  * alpha updater handed to the base window is separate from this loop.
  */
 package com.jalnelix.sword.keyboard.business.keyboard.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jalnelix.sword.R;
 import com.jalnelix.sword.keyboard.view.frame.window.WDIMEWindow;
@@ -28,6 +30,13 @@
     private View arrowView;
 
     private ValueAnimator valueAnimator;
+
+    // How long one upward stroke of the finger takes.
+    private static final long RISE_DURATION_MS = 1500;
+    // Default pause with the finger resting at the top before the stroke restarts.
+    private static final long DEFAULT_TOP_HOLD_MS = 600;
+
+    private long topHoldDuration = DEFAULT_TOP_HOLD_MS;
 
     @Override
     protected void onInit() {
@@ -64,12 +73,25 @@
         arrowView = findViewById(R.id.view_sample_arrow);
     }
 
+    /**
+     * Sets how long the finger rests at the top, with the point fully shown, before each stroke
+     * restarts. Zero keeps a continuous loop and negative values count as zero. The value takes
+     * effect the next time the guide is shown.
+     */
+    public void setTopHoldDuration(long durationMs) {
+        topHoldDuration = Math.max(0, durationMs);
+    }
+
     @Override
     protected void onShow(Integer o) {
         // Cancelling first keeps two infinite loops from moving the same views at once.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        final long cycleDuration = RISE_DURATION_MS + topHoldDuration;
+        // Share of each cycle spent rising; the rest of the cycle is the hold at the top.
+        final float riseFraction = (float) RISE_DURATION_MS / cycleDuration;
+        final AccelerateDecelerateInterpolator riseInterpolator = new AccelerateDecelerateInterpolator();
         valueAnimator = ValueAnimator.ofFloat(0, 1.f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int containerHeight;
@@ -80,8 +102,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Both ends scale with the current height on each frame. For example, height 600
-                // gives startY 251, endY 111 and distance 140, so value 0.5 puts the finger at y
-                // 181.
+                // gives startY 251, endY 111 and distance 140, so progress 0.5 puts the finger at
+                // y 181.
                 containerHeight = getHeight();
                 startY = (int) (containerHeight * 0.4193);
                 endY = (int) (containerHeight * 0.1861);
@@ -89,15 +111,22 @@
 
                 Object object = animation.getAnimatedValue();
                 if (object instanceof Float) {
-                    // The point's alpha follows the same 0-to-1 value, so it is fully visible when
-                    // the finger reaches the top and drops back to 0 on each restart.
-                    pointView.setAlpha((float) object);
-                    fingerView.setY(startY - (float) object * distance);
+                    float raw = (float) object;
+                    // The first part of the cycle is the eased rise; after it the finger holds at
+                    // the top until the cycle restarts.
+                    float progress = raw >= riseFraction
+                            ? 1f
+                            : riseInterpolator.getInterpolation(raw / riseFraction);
+                    // The point's alpha follows the same 0-to-1 progress, so it is fully visible
+                    // while the finger holds at the top and drops back to 0 on each restart.
+                    pointView.setAlpha(progress);
+                    fingerView.setY(startY - progress * distance);
                 }
             }
         });
-        valueAnimator.setDuration(1500);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(cycleDuration);
+        // Easing is applied to the rise alone inside the listener, so the animator runs linearly.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         // The loop is infinite; the reference is kept so onHidden can cancel it.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
